The tender (NUP) lookup and the "active contracts supervised by a user" lookup return contracts whose note orders (empenhos) are not loaded. A caller that walks a contract's note orders after the DAO call hits an uninitialised lazy collection. The filtered search already avoids this, so these two lookups should behave the same way.

Both buscarContratosDoNUP and buscarContratosAtivosFiscalizadosPor return `query.getResultList()` directly. The javadoc of the NUP lookup says plainly that no lazy collections are loaded. The bean is stateless, so its transaction ends when the method returns. After that, any caller that calls `getEmpenhos()` on one of these contracts holds an uninitialised collection. With the usual provider, that access fails with a lazy-initialisation error.

buscarContratosComFiltro already solves this. It puts the result in a local list, passes that list to the private helper resolverLazyEmpenhos, and returns it. The class-level comment also promises that methods returning contracts touch their lazy collections first. These two lookups are gaps in that promise.

I could add a JOIN FETCH on empenhos to each JPQL string. That duplicates rows per note order, though, so both queries would also need DISTINCT. It would also give these queries a different loading strategy from the filtered search. Reusing resolverLazyEmpenhos keeps one approach across the class and leaves the query texts and parameters exactly as they are. The cost is one extra select per returned contract. That is the same trade-off the filtered search already accepts.

Take an example. A NUP has two non-cancelled contracts, each with three note orders. Today the caller gets two contracts, and `getEmpenhos().size()` outside the bean fails. Afterwards the same two contracts come back with their three note orders each already loaded, so the call returns 3. An empty result needs no special case, because the helper's loop simply does nothing. Which contracts are returned, and in what order, does not change; only their note-order collections are loaded. I am not loading getEtapas or getNoteOrderItems here, matching what the filtered search does. The NUP javadoc has to be corrected because it would otherwise be false.

A test should run each lookup against contracts that have note orders. It should then read `getEmpenhos().size()` outside the transaction and check that it succeeds and gives the stored count.

@@ -220,8 +220,8 @@
 	}
 	
 	/**
-	 * Non-cancelled contracts whose nup is the given tender entity; no lazy collections are
-	 * loaded.
+	 * Non-cancelled contracts whose nup is the given tender entity; getEmpenhos of each result
+	 * is loaded before the list leaves the bean.
 	 */
 	public List<Contrato> buscarContratosDoNUP(Tender tender) {
 		StringBuilder queryStr = new StringBuilder("");
@@ -231,7 +231,10 @@
 		Query query = em.createQuery(queryStr.toString());
 		query.setParameter("statusCancelado", StatusContrato.CANCELADO);
 		query.setParameter("nup", tender);
-		return query.getResultList();
+		List<Contrato> resultList = query.getResultList();
+		
+		resolverLazyEmpenhos(resultList);
+		return resultList;
 	}
 	
 	
@@ -246,9 +249,11 @@
 		query.setParameter("saram", usuario.getSaram());		
 		query.setParameter("statusCriado", StatusContrato.CRIADO);
 		query.setParameter("statusEmVigor", StatusContrato.EM_VIGOR);
-		
-		
-		return query.getResultList();
+		List<Contrato> resultList = query.getResultList();
+		
+		// Carrega os empenhos antes do fim da transação
+		resolverLazyEmpenhos(resultList);
+		return resultList;
 	}
 	
 	/**
